The crop view is awkward with anything larger than the screen. A big photo opens at its natural size with only the top-left part showing, and panning or pinching can push a picture out of sight or shrink it to nothing. A later picture also inherits the pan and zoom left from the previous one.

Every picture we set should open whole and centred, drawn smoothly when shrunk, and always stay within reach, with sensible zoom limits. Small pictures should still open at natural size. Cropping a shrunk picture must keep the photo's own detail, within a reasonable output size, because the result goes on to recognition.

The trouble starts in centerImage. It computes an offset only along an axis where the bitmap is smaller than the view, and it never scales. For a bitmap that exceeds the view on both axes, both offsets stay 0 and the image is drawn at the origin at natural size. With a 1080 by 1920 view and a 3000 by 4000 photo, the user first sees the top-left 1080 by 1920 pixels and has to guess that the rest is off to the right and below.

The gestures make it easy to get lost from there. translateImage rebuilds imageMatrix from savedMatrix and applies the whole finger offset with no bound, so a few drags can carry the picture entirely off the view. The pinch branch multiplies by newSpacing / oldSpacing with no limit either, so repeated pinches can reduce the picture to a speck or magnify it until only a few pixels fill the screen. Nothing on these paths brings it back.

There is also a carry-over between pictures. needInit is cleared after the first draw with a bitmap, and centring happens only inside that block. A second setBitmap therefore draws the new picture through whatever matrix the old one left behind. MyCropActivity has more than one place that calls setBitmap on the same view, so this path can probably be reached in ordinary use. Once the opening scale depends on the bitmap's size, keeping the old matrix would be plainly wrong, so placement has to belong to each picture while viewRect and cropRect remain one-time setup.

For the opening placement I take the smaller of the two view-to-bitmap ratios and cap it at 1. The photo above gets min(0.36, 0.48) = 0.36, so it is shown 1080 wide and 1440 high with 240 px free above and below. An 800 px wide bitmap that also fits vertically still gets scale 1 and an offset of 140, exactly as it does now. I don't want to enlarge small pictures to fill the view: nobody needs that in order to crop them, and it would alter the result for pictures that already work.

That same fitted scale is the natural lower zoom limit, because at that size the whole picture is already visible. For the upper limit I choose five view pixels per bitmap pixel. The limit has to act on the resulting scale, not on the ratio of one gesture, or repeated pinches would still creep past it. So the zoom reads the scale held in savedMatrix, clamps the product, and applies the quotient around midPoint. At 0.36, closing the fingers to half their spacing gives 0.18 today; under the new rule it stays at 0.36.

For panning I want one rule that covers both large and small pictures. On each axis the slack is the view size minus the shown size. If the slack is positive, the picture's start may lie between 0 and the slack, so the picture stays wholly inside the view. If it is negative, the start may lie between the slack and 0, so no gap opens at either edge. At the fitted size, the photo has no horizontal slack, so a 300 px drag sideways leaves it where it is, whereas today it slides 300 px. Vertically it can travel between 0 and 480.

The correction runs after each pan step and after each zoom step. A zoom needs it too, because shrinking around an off-centre midPoint can pull an edge inwards. As both gestures rebuild from savedMatrix on every move, a correction never piles up. The price is that, after overshooting an edge, the finger has to come back the same distance before the image follows again, which feels natural enough and keeps translateImage measured from downPoint.

Fitting alone would damage the output, and this is the part I would most regret missing. getClipRectImage takes its pixels from the view's drawing cache, so it can never deliver more detail than the screen shows. Today a large photo opens at 1:1 and the crop happens to hold native pixels. Once the photo opens at 0.36, the same cache would hand back a reduced version, and MyCropActivity passes this bitmap to recognition as Base64. The existing comment on the method even advises cropping from the source image to avoid blur.

One alternative is to invert imageMatrix, map cropRect into bitmap coordinates and cut the source directly. That needs separate treatment whenever the rectangle hangs over the picture's edge, and it loses the view background that the cache includes today. I prefer to draw the view itself into a bitmap of the crop's size multiplied by a factor, with the canvas scaled and shifted to match. Background, picture and empty margins land where they do on screen, the hideOverlay flag keeps its job, and the drawing cache is no longer needed.

The factor is the inverse of the shown scale, never below 1. A 200 by 200 rectangle over the fitted photo then yields 556 by 556 pixels, about the number of photo pixels beneath it. At scale 1 or above the factor is 1, so the size stays that of the rectangle, and truncating left and top to ints keeps the origin where it is now. A rectangle covering the whole fitted photo would come out at 3000 by 4000, which is heavy to hold and to encode, so I cap the enlargement at 2048 on the longer side and get 1536 by 2048. If the rectangle itself is already longer than that, the factor stays at 1 and nothing gets smaller than today.

Shrunk drawing also wants filtering. onDraw passes a null paint, while initPaints builds a local maskPaint with setFilterBitmap(true) that never leaves the method. That local becomes a field for the picture, used only below scale 1. At natural size and above I keep the null paint, since filtering there could soften pixels at fractional offsets and change crops that are fine now.

The order of setup needs care. Building the cache goes through onDraw, so a crop requested before the first draw still gets its rectangles created. The new version reads cropRect before drawing, so both onDraw and getClipRectImage must run the same preparation first. That preparation waits until the view has a size; otherwise a very early call would fix an empty viewRect for good and produce a zero scale. onDraw in turn draws the picture only once the rectangles exist.

Touches can arrive with no picture set, so the bounds step does nothing when viewRect or bitmap is null. setBitmap(null) leaves the old matrix in place, so the crop factor ignores it in that case and the result keeps the rectangle's own size. Placing a picture also refreshes savedMatrix, so that a pan already in progress doesn't restore the previous picture's transform. I leave viewRect tied to the first sized draw; reacting to later layout changes is a separate matter.

Tests should pin the opening matrix for the 3000 by 4000 photo and for a bitmap smaller than the view, then check that a long drag and a hard pinch both leave it within bounds. A second setBitmap after a zoom should open fitted while the crop rectangle stays put. For the output, I would check 556 by 556 for the default rectangle over the fitted photo, the 2048 cap for a full-photo rectangle, and an unchanged 200 by 200 result at natural size.

@@ -1,11 +1,13 @@
 /*
  * Image view that lets the user pan and pinch-zoom a bitmap beneath a movable, resizable crop
  * rectangle, then cut out what lies inside it. setBitmap stores the image and marks it present.
- * The first onDraw after that sizes viewRect to the view, centres a 200 by 200 cropRect and
- * centres the bitmap. onTouchEvent sorts each gesture into one of three cases. A single finger
- * outside every handle moves the image through imageMatrix, a finger on a handle or inside the
- * rectangle reshapes or moves cropRect through the adjust and clamp helpers, and two fingers scale
- * the image. getClipRectImage renders the view without the overlay and copies the cropRect area.
+ * The first onDraw after that sizes viewRect to the view and centres a 200 by 200 cropRect. Every
+ * new bitmap is centred, and shrunk to fit when it is larger than the view. onTouchEvent sorts
+ * each gesture into one of three cases. A single finger outside every handle moves the image
+ * through imageMatrix, a finger on a handle or inside the rectangle reshapes or moves cropRect
+ * through the adjust and clamp helpers, and two fingers scale the image. Moving and scaling are
+ * bounded so the image stays in reach. getClipRectImage renders the cropRect area of the view
+ * without the overlay, enlarged to the bitmap's own resolution while the image is shown shrunk.
  */
 package com.belsabex.android.login.model;
 
@@ -33,6 +35,16 @@
 public class CorpToView extends ImageView {
 
     /**
+     * Largest zoom, in view pixels per bitmap pixel.
+     */
+    private static final float MAX_SCALE = 5f;
+    /**
+     * Longest side, in pixels, up to which getClipRectImage enlarges its result to recover detail.
+     * A crop rectangle that is already longer is returned at its own size.
+     */
+    private static final int MAX_CROP_SIDE = 2048;
+
+    /**
      * 0 means no active gesture, 1 one finger down, 2 a second finger down. ACTION_MOVE only acts
      * on 1 or 2, so after any finger lifts, moves are ignored until the next ACTION_DOWN.
      */
@@ -61,6 +73,11 @@
     private Context context;
     private float oldSpacing;
     /**
+     * Scale at which the current bitmap was placed, at most 1. It is also the lower zoom limit,
+     * because the whole image is visible at that size.
+     */
+    private float minScale = 1f;
+    /**
      * Handle code from hitHandle for the current single-finger gesture: 0 to 3 are corners, 4 to 7
      * edges, 8 the middle, and -1 none, which pans the image.
      */
@@ -76,8 +93,12 @@
     private Paint borderPaint;
     private Paint cornerPaint;
     /**
-     * Set only while getClipRectImage builds the drawing cache, so the border, grid, corners and
-     * shade are left out of the captured pixels.
+     * Filtering paint for the bitmap, used only while it is shown smaller than its natural size.
+     */
+    private Paint imagePaint;
+    /**
+     * Set only while getClipRectImage draws the view into its result, so the border, grid, corners
+     * and shade are left out of the captured pixels.
      */
     private boolean hideOverlay = false;
 
@@ -256,9 +277,10 @@
         downPoint = new PointF();
         lastPoint = new PointF();
 
-        Paint maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setFilterBitmap(true);
+        // 绘制图片
+        imagePaint = new Paint();
+        imagePaint.setAntiAlias(true);
+        imagePaint.setFilterBitmap(true);
 
         // 绘制边框
         borderPaint = new Paint();
@@ -289,11 +311,59 @@
     private void translateImage(MotionEvent event) {
         // Offsets are measured from downPoint and applied to savedMatrix. So after a 50 px drag to
         // the right, the image sits 50 px right of where the gesture began, whatever the number of
-        // move events.
+        // move events, unless it reaches its bounds first.
         float dx = event.getX() - downPoint.x;
         float dy = event.getY() - downPoint.y;
         imageMatrix.set(savedMatrix);
         imageMatrix.postTranslate(dx, dy);
+        keepImageInView();
+    }
+
+    /**
+     * 缩放图片
+     */
+    private void zoomImage(float ratio) {
+        // The limits apply to the resulting scale, not to the ratio of one gesture, so repeated
+        // pinches cannot creep past them.
+        float startScale = scaleOf(savedMatrix);
+        float targetScale = Math.max(minScale, Math.min(MAX_SCALE, startScale * ratio));
+        float scale = targetScale / startScale;
+        imageMatrix.set(savedMatrix);
+        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        keepImageInView();
+    }
+
+    private float scaleOf(Matrix matrix) {
+        // The image is only ever scaled evenly and moved, so the x scale speaks for both axes.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 限制图片位置，防止图片移出可视范围
+     */
+    private void keepImageInView() {
+        // Touches can arrive before the first draw or while no bitmap is set.
+        if (viewRect == null || bitmap == null) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(shown);
+        float dx = boundStart(shown.left, viewRect.width() - shown.width()) - shown.left;
+        float dy = boundStart(shown.top, viewRect.height() - shown.height()) - shown.top;
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Bounds the left or top of the image. slack is the view size minus the shown image size. An
+     * image smaller than the view stays inside it (0 to slack); a larger one leaves no gap at
+     * either edge (slack to 0).
+     */
+    private float boundStart(float start, float slack) {
+        float lowest = Math.min(0, slack);
+        float highest = Math.max(0, slack);
+        return Math.max(lowest, Math.min(highest, start));
     }
 
     /**
@@ -425,20 +495,22 @@
     }
 
     /**
-     * 图片居中
+     * 图片居中，超出显示范围时等比缩小
      */
     private void centerImage() {
-        // Only shifts along an axis where the bitmap is smaller than the view; an 800 px wide
-        // bitmap in a 1080 px view moves right by 140. Larger axes stay at the origin, and no
-        // scaling is applied.
-        float dx = 0, dy = 0;
-        if (bitmap.getWidth() < viewRect.width()) {
-            dx = (viewRect.width() - bitmap.getWidth()) / 2;
-        }
-        if (bitmap.getHeight() < viewRect.height()) {
-            dy = (viewRect.height() - bitmap.getHeight()) / 2;
-        }
+        // A bitmap that fits keeps its natural size; an 800 px wide one in a 1080 px view moves
+        // right by 140. A larger one is shrunk until both axes fit: 3000 by 4000 in a 1080 by 1920
+        // view gets scale 0.36 and moves down by 240.
+        float widthRatio = viewRect.width() / bitmap.getWidth();
+        float heightRatio = viewRect.height() / bitmap.getHeight();
+        minScale = Math.min(1f, Math.min(widthRatio, heightRatio));
+
+        float dx = (viewRect.width() - bitmap.getWidth() * minScale) / 2;
+        float dy = (viewRect.height() - bitmap.getHeight() * minScale) / 2;
+        imageMatrix.setScale(minScale, minScale);
         imageMatrix.postTranslate(dx, dy);
+        // A pan already under way must not bring back the previous bitmap's transform.
+        savedMatrix.set(imageMatrix);
     }
 
     /**
@@ -458,18 +530,39 @@
      * 裁剪图片，返回裁剪后的bitmap，如果想矫正图片，尽量使用原图裁剪，防止模糊
      */
     public Bitmap getClipRectImage() {
-        // The flag must be set before buildDrawingCache, which redraws the view through onDraw,
-        // and cleared afterwards so the overlay returns on the next draw.
+        // cropRect is read before anything is drawn, so the setup cannot be left to onDraw.
+        prepareImage();
+        // Float edges are truncated to ints.
+        int width = (int) cropRect.width();
+        int height = (int) cropRect.height();
+        float factor = captureFactor(width, height);
+        Bitmap result = Bitmap.createBitmap(Math.round(width * factor), Math.round(height * factor), Bitmap.Config.ARGB_8888);
+
+        // Shifts the corner of cropRect to the origin, then enlarges by the factor.
+        Canvas canvas = new Canvas(result);
+        canvas.scale(factor, factor);
+        canvas.translate(-(int) cropRect.left, -(int) cropRect.top);
+
+        // The flag must be set before draw, which reaches onDraw, and cleared afterwards so the
+        // overlay returns on the next draw.
         hideOverlay = true;
-        destroyDrawingCache(); // 先销毁已有的Cache
-        setDrawingCacheEnabled(true);
-        // 再将视图保存为位图
-        buildDrawingCache();
-        Bitmap bm = getDrawingCache();
+        draw(canvas);
         hideOverlay = false;
-        // Cuts cropRect out of the rendered view pixels, so the result reflects the current pan
-        // and zoom at screen resolution. Float edges are truncated to ints.
-        return Bitmap.createBitmap(bm, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
+        return result;
+    }
+
+    /**
+     * Result pixels per view pixel. An image shown at 0.5 gives 2, which restores its natural
+     * size. The factor is never below 1 and is held back where the longer side would exceed
+     * MAX_CROP_SIDE.
+     */
+    private float captureFactor(int width, int height) {
+        if (bitmap == null) {
+            return 1f;
+        }
+        float natural = 1f / scaleOf(imageMatrix);
+        float allowed = (float) MAX_CROP_SIDE / Math.max(width, height);
+        return Math.max(1f, Math.min(natural, allowed));
     }
 
     /**
@@ -482,31 +575,46 @@
     }
 
     /**
-     * Cleared only once, after the first draw with a bitmap. A later setBitmap keeps the existing
-     * viewRect, cropRect and matrix.
+     * Cleared only once, when viewRect and cropRect are created for the first bitmap. A later
+     * setBitmap keeps both.
      */
     private boolean needInit = true;
+    /**
+     * Set by setBitmap for every new bitmap and cleared once centerImage has placed it.
+     */
+    private boolean needPlacement = false;
+
+    private void prepareImage() {
+        // Setup waits for a bitmap because centerImage reads its size, and for a laid out view
+        // because every rectangle and the fitted scale derive from the view's size.
+        if (imageMark == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // 如果需要初始化
+        if (needInit) {
+            // init viewRect
+            this.initViewRect();
+            // init cropRect
+            this.initCropRect();
+
+            needInit = false;
+        }
+        if (needPlacement) {
+            // image center-align
+            this.centerImage();
+
+            needPlacement = false;
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 如果需要初始化
-        if (needInit) {
-            // Setup waits for a bitmap because centerImage reads its size.
-            if (imageMark != null) {
-                // init viewRect
-                this.initViewRect();
-                // init cropRect
-                this.initCropRect();
-                // image center-align
-                this.centerImage();
-
-                needInit = false;
-            }
-        }
-
-        if (imageMark != null) {
+        prepareImage();
+
+        if (imageMark != null && !needInit) {
             /* 显示图片 */
-            canvas.drawBitmap(this.bitmap, this.imageMatrix, null);
+            // Filtering is limited to a shrunk image; otherwise pixels are drawn as they are.
+            canvas.drawBitmap(this.bitmap, this.imageMatrix, scaleOf(imageMatrix) < 1f ? imagePaint : null);
 
             if (!hideOverlay) {
                 // The shade is drawn last, over the border, corners and grid, and covers only the
@@ -580,10 +688,8 @@
                     if (newSpacing > 10f && oldSpacing > 10f) {
                         // The scale is relative to the spacing when the second finger arrived. For
                         // example, 200 px growing to 300 px gives 1.5 around midPoint, applied
-                        // afresh to savedMatrix on each move.
-                        float scale = newSpacing / oldSpacing;
-                        imageMatrix.set(savedMatrix);
-                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        // afresh to savedMatrix on each move and held within the zoom limits.
+                        zoomImage(newSpacing / oldSpacing);
                     }
                 }
                 // Updated for every move, pinches included, so the next resizeCrop delta starts
@@ -604,6 +710,8 @@
             this.imageMark = null;
         } else {
             this.imageMark = "11111";
+            // The fitted scale depends on the bitmap's size, so each one is placed afresh.
+            this.needPlacement = true;
         }
         this.bitmap = bitmap;
         invalidate();
